The resume button works out its hidden offset only once, at its first layout. If that layout happens while the button has no width yet, the offset is never set and the button stays on screen in its hidden state. If the width changes later, for example after a new text, the old offset is kept, so a wider button is not fully hidden. Asking for a position before the first layout can also leave the button in the wrong place. The hidden offset should always match the current width and state, and dependent views should hear about changes.

Today the hidden offset depends on a single moment. `onLayout` reads the measured width and, if `laidOut` is still false, the width is not 0 and the width exceeds the absolute `defaultTranslationX`, replaces `defaultTranslationX` with `-(width * 1.05f)`. The translation is also set to that value. Then `laidOut` becomes true no matter what happened. The comment above that check admits the gap: if the width is 0 at that first call, the offset is never adjusted later. It also cannot follow a width change, because every layout after the first skips the block.

Two examples show the effect. Take a button whose XML translation is 0. First case: it is 200 wide at its first layout. The offset becomes -210 and the button sits just past its own width to the left. Later its text changes and it measures 300. The offset stays -210, so in state 0 about 90 pixels of the button probably remain on screen. Second case: the first layout reports width 0 and the next one reports 200. `laidOut` is already true, so `defaultTranslationX` stays at the XML value of 0 and the "hidden" button is fully visible.

There is a third path, through `setPositionState`. A call with 0 before any layout animates towards `defaultTranslationX`, which at that point is still the XML translation. `ViewPropertyAnimator` takes its start value when `translationX` is called and writes an intermediate value on every frame. So when `onLayout` then sets -210, the running animation probably writes 0 back over it.

The fix I want is an offset that is worked out again whenever the button gets a new non-zero width, always from the translation given in XML. To do that I keep the XML value in its own field, `xmlTranslationX`, set in `init`. I replace `laidOut` with `offsetWidth`, which records the width the current offset was computed for. A width of 0 is ignored, and so is a width equal to `offsetWidth`. The first layout that has a width does the work, and so does any later layout where the width differs. The rule itself moves into a small helper, `computeDefaultTranslationX`: for a width larger than the absolute XML translation it returns `-(width * 1.05f)`, otherwise it returns the XML translation unchanged. This is the same rule as now, just reusable.

I considered keeping `laidOut` and only clearing it when the width changes. But the flag already couples "has been laid out" with "offset was computed", and that coupling causes the width-0 bug. Storing the width answers both questions at once and needs no extra reset logic. I also considered recomputing on every layout. That would cancel running animations on each pass, which is exactly what must not happen while the button slides in.

When the offset is recomputed, the translation only follows it while `positionState` is 0. In that state I first cancel any animation, because it may be heading for the old offset and would otherwise pull the button back there. Then I set the new offset directly. In state 1 the button is shown at 0, or animating there, and the offset does not touch it.

For other states the translation is now left alone, which matches how `setPositionState` already treats them. Callers do use a state 2, and they only read it back. The one difference is that a first layout happening while the state is already 2 no longer moves the button to the offset. I accept that, since nothing in this class gives state 2 a position.

Behaviors elsewhere read `getDefaultOffsetTranslationX` and interpolate against it. Some speed-view and top-container behaviors, for instance, take it as their start value. When the offset changes they have to be told, otherwise they keep using the stale number. So I pull the existing CoordinatorLayout dispatch out of the animation listener into `notifyDependentViewsChanged` and call it from both places. From `onLayout` I post the call instead of making it inline. Dispatching while the parent is in the middle of laying out its children could run behaviors against siblings that are not laid out yet, and posting defers it to after that pass. The dispatch happens only when the offset value actually changed, so an unchanged offset costs nothing.

For `setPositionState` before the first usable layout, a new private step, `moveTranslationX`, checks `offsetWidth`. While it is still 0 there is nothing on screen to animate and the true offset is unknown. So it cancels any animation and jumps straight to the target. In state 0 that target is the XML value, and the layout that follows then snaps to the computed offset because the state is 0. In state 1 it is 0, and the layout leaves it there. After the first real layout, `moveTranslationX` hands over to `animateTranslationX` as before. The listener in there still removes itself at the end and still notifies dependents.

With the new lines, the examples come out like this. Width 200, then 300, in state 0: the offset goes from -210 to -315, the translation follows, and dependents are notified. Width 0, then 200: the first call is skipped and the second sets -210. Calling `setPositionState(0)` before layout and then a layout at 200 leaves the button at -210 with no animation fighting it. A button shown in state 1 whose width changes keeps translation 0, and only `getDefaultOffsetTranslationX` moves. If the state later goes back to 0, the button animates to the new offset.

Several comments need mending. The file header says the first layout moves the button off-screen, and it now needs to cover the recomputation and the extra notification. The `onLayout` comment about `laidOut` goes away with the flag. The comment in `init` should say why the XML translation is kept, and the width 200 example moves to the helper's Javadoc. I also note on the getter that the value can change after a relayout, since callers may have assumed it was fixed. The field comment on `positionState` stays true as written.

A test should pin down that a first layout with width 0 followed by one with width 200 gives an offset of -210. A second layout at 300 should give -315, with the translation following in state 0 and staying at 0 in state 1. Calling `setPositionState(0)` before the first layout should end at the computed offset. And an XML translation at least as large as the width should still be kept as the offset.

@@ -1,8 +1,9 @@
 /*
  * A button built on AutoCloseButton that rests offset to the left and slides in when shown. init
- * takes its text from the android:text attribute, and the first layout moves it off-screen by just
- * over its width. setPositionState animates between that offset and zero, and at the end of the
- * animation a CoordinatorLayout parent is told that dependent views changed.
+ * takes its text from the android:text attribute, and the first layout with a width moves it
+ * off-screen by just over that width; the offset is worked out again whenever the width changes.
+ * setPositionState animates between that offset and zero, and at the end of the animation, or when
+ * the offset changes, a CoordinatorLayout parent is told that dependent views changed.
  */
 package com.brilabex.navi.views;
 
@@ -25,8 +26,11 @@
 	 * animation.
 	 */
 	private int positionState = 0;
+	/** The translation set in XML, from which the default offset is worked out. */
+	private float xmlTranslationX;
 	private float defaultTranslationX;
-	private boolean laidOut;
+	/** The width the default offset was last worked out for; 0 until a layout has a width. */
+	private int offsetWidth;
 
 	public ResumeButton(Context context) {
 		super(context);
@@ -50,25 +54,46 @@
 
 		setAutoCloseButtonText(textId);
 
-		// Starts as the translation from XML; onLayout may replace it.
-		defaultTranslationX = getTranslationX();
+		// The XML translation is kept so the offset can be worked out again for a new width;
+		// onLayout replaces defaultTranslationX once the button has a width.
+		xmlTranslationX = getTranslationX();
+		defaultTranslationX = xmlTranslationX;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		int width = getMeasuredWidth();
-		// laidOut becomes true after the first onLayout whatever the width, so if the width is 0
-		// then, the offset is never adjusted later.
-		if (!laidOut && width != 0) {
-			if (width > Math.abs(defaultTranslationX)) {
-				// Example: width 200 with translation 0 gives -210, moving the button just past
-				// its own width to the left.
-				defaultTranslationX = -(width * 1.05f);
-				setTranslationX(defaultTranslationX);
-			}
+		// A width of 0 is skipped, so the offset is worked out at the first layout that has a
+		// width, and again whenever the width changes, for example after a new text.
+		if (width == 0 || width == offsetWidth) {
+			return;
 		}
-		laidOut = true;
+		offsetWidth = width;
+		float newDefaultTranslationX = computeDefaultTranslationX(width);
+		boolean offsetChanged = newDefaultTranslationX != defaultTranslationX;
+		defaultTranslationX = newDefaultTranslationX;
+		if (positionState == 0) {
+			// Stops an animation towards the old offset, which would otherwise pull the button
+			// back to it.
+			animate().cancel();
+			setTranslationX(defaultTranslationX);
+		}
+		if (offsetChanged) {
+			// Posted so behaviors run after the parent has finished laying out its children.
+			post(this::notifyDependentViewsChanged);
+		}
+	}
+
+	/**
+	 * Example: width 200 with an XML translation of 0 gives -210, moving the button just past its
+	 * own width to the left. An XML translation at least as wide as the button is kept as it is.
+	 */
+	private float computeDefaultTranslationX(int width) {
+		if (width > Math.abs(xmlTranslationX)) {
+			return -(width * 1.05f);
+		}
+		return xmlTranslationX;
 	}
 
 	public void setPositionState(int positionState) {
@@ -76,13 +101,24 @@
 		switch (this.positionState) {
 			// moved back to the default offset
 			case 0:
-				animateTranslationX(defaultTranslationX);
+				moveTranslationX(defaultTranslationX);
 				break;
 			// fully shown
 			case 1:
-				animateTranslationX(0f);
+				moveTranslationX(0f);
 				break;
 		}
+	}
+
+	private void moveTranslationX(float translationX) {
+		// Before a layout with a width the offset is not known yet, and an animation would write
+		// a stale value over the one onLayout sets, so the button jumps instead.
+		if (offsetWidth == 0) {
+			animate().cancel();
+			setTranslationX(translationX);
+			return;
+		}
+		animateTranslationX(translationX);
 	}
 
 	private void animateTranslationX(float translationX) {
@@ -95,20 +131,28 @@
 				// A view reuses one ViewPropertyAnimator, so the listener is removed to keep it
 				// from firing on later animations.
 				propertyAnimator.setListener(null);
-				ViewParent viewParent = getParent();
-				// Lets CoordinatorLayout behaviors that depend on this button react to its final
-				// position.
-				if (viewParent instanceof CoordinatorLayout) {
-					((CoordinatorLayout) viewParent).dispatchDependentViewsChanged(ResumeButton.this);
-				}
+				notifyDependentViewsChanged();
 			}
 		});
+	}
+
+	private void notifyDependentViewsChanged() {
+		ViewParent viewParent = getParent();
+		// Lets CoordinatorLayout behaviors that depend on this button react to its final
+		// position or to a new default offset.
+		if (viewParent instanceof CoordinatorLayout) {
+			((CoordinatorLayout) viewParent).dispatchDependentViewsChanged(this);
+		}
 	}
 
 	public int getPositionState() {
 		return positionState;
 	}
 
+	/**
+	 * The translation of the hidden state. It can change after a relayout with a new width;
+	 * dependent views are told when it does.
+	 */
 	public float getDefaultOffsetTranslationX() {
 		return defaultTranslationX;
 	}
